The load client prints the round-trip time of each reply and nothing else, so judging a run means adding up console lines by hand, once per thread. Each client thread should report its own totals when it finishes: requests sent, answered and unanswered, elapsed time, replies per second, the smallest, average and largest round trip, and how the round trips are spread. Long or endless runs need the same figures along the way. When the server closes the connection, the client currently counts null lines as replies and carries on; it should say so and stop, otherwise the totals are meaningless.

The loop in run takes a start time before each command, reads one line, takes an end time and prints the difference next to the reply. That difference is the only measurement the client makes, and it is dropped as soon as the line is printed. A load client exists to answer how fast the server is under a given number of connections, and at present that answer can only be pieced together from the console output of every thread.

The second problem sits in the same few lines. BufferedReader.readLine returns null once the other side has closed the connection, and the present code treats that null like any other line: it prints it as a reply with a count and a time, then moves on to the next command. At end of stream the call returns almost at once, so these false replies would come with times near zero. If I added totals without dealing with this, a server that drops connections would look like a very fast server.

So the two belong together. I count a request just before waiting for its reply, and count a reply only when a real line arrives. On null the client prints that the server has closed the connection, with the same running count, and leaves both loops through a label on the outer one. I prefer the labelled break to a return because control then passes through the ordinary end of the loops, as it does after the last round. A caller will notice that the line showing null as a reply is gone and that the thread ends earlier in this case.

Take a run of three commands and one round, answered in 2, 7 and 120 milliseconds. Today the console shows three reply lines carrying those numbers and the thread ends. With the change the same three lines appear, followed by one summary: 3 sent, 3 answered, 0 unanswered, minimum 2, average 43.0, maximum 120. The spread shows one reply in the bucket up to 5 ms, one in the bucket up to 10 ms and one in the bucket up to 500 ms.

Now take ten commands where the server closes after the third reply. Today the loop still goes through the remaining seven, and if each read returns null it prints seven more replies reading null. Under the new lines the fourth read gives null, the closing message carries the number 4, and the summary reads 4 sent, 3 answered, 1 unanswered. The minimum, average and maximum come from the three real replies only.

The obvious way to get a spread is to keep every time in a list and sort it at the end, since the class already uses ArrayList. I rule that out because of the endless mode: the comment in main says that -1 becomes Integer.MAX_VALUE rounds, and a list would grow for as long as the process lives. Fixed buckets need a small array however long the run is. The price is that the spread is coarse, but the exact minimum, maximum and average are kept beside it. Bounds from 1 to 5000 ms, plus one last bucket for anything slower, seem a sensible range for a line-based exchange.

The endless mode also means that a summary printed only at the end may never be seen, because such a run is normally stopped by killing the process. I therefore print an interim summary after every 1000 replies, under a different title from the final one. The figures are cumulative from the start of the loop, so the latest line always stands for the whole run. A finite run whose reply count is a multiple of 1000 prints an interim and a final summary close together, which is harmless. A shutdown hook would be the alternative, but it would have to read counters while the client thread is still changing them.

The final summary goes in the finally block, after the socket has been closed. There it also covers a run cut short by an exception, for example a connection reset during the read. That request has already been counted as sent, so it shows up as unanswered. Printing after the close means that nothing in the reporting can keep the socket open. If no request went out at all, as after a failed connect, there is nothing to sum up and no summary is printed.

Several of these clients probably run side by side, since moreClientTest builds one with a list of rows and a repeat count for what looks like each thread. The constructor it calls stays as it is. Every thread keeps its own counters in instance fields, so no locking is needed, and each summary is built as one string and sent in a single println so that the figures of two threads do not mix within a line. Totals across all threads are left out; they would belong to whoever starts the clients.

A few numeric details matter. The counters are long, because Integer.MAX_VALUE rounds of more than one command go past the range of an int. The average and the rate are skipped when there are no replies, and the rate also when the elapsed time is 0 ms, so neither can divide by zero. The round trip recorded is the very value printed in the reply line, so the summary can be checked against those lines. The time spent printing a summary falls between the end of one request and the start of the next, so it affects the rate slightly but never a round trip.

Two comments need to follow the behaviour. The one at the top of the file should mention the summaries and the early end, and the one in main should no longer promise an unconditional endless cycle.

A test should use a small local server socket. One case answers every line and checks that sent and answered agree and that the bucket counts add up to the replies. Another closes after a known number of replies and checks that the thread ends, that exactly one request is unanswered, and that no null reply is printed. A third would feed a time equal to a bound, such as 5 ms, and expect it in that bucket and not in the next one.

@@ -3,7 +3,8 @@
  * line, waits for one reply line after each, and prints both with a running count and the
  * round-trip milliseconds. The whole list is repeated G_seqtimes times, and -1 means
  * Integer.MAX_VALUE rounds. The socket is opened in the constructor; a failed connect there only
- * prints a stack trace.
+ * prints a stack trace. The rounds end early when the server closes the connection. Each thread
+ * prints a summary of its round-trip times after every SUMMARY_EVERY replies and once at the end.
  */
 package com.bravetor.ACS.test;
 
@@ -23,6 +24,18 @@
 	
 	ArrayList G_cmds = null;
 	int G_seqtimes = -1;
+	
+	// Number of replies between two interim summaries.
+	static final int SUMMARY_EVERY = 1000;
+	// Upper bounds of the round-trip buckets in milliseconds; slower replies go into one last bucket.
+	static final int[] RTT_LIMITS = {1,5,10,50,100,500,1000,5000};
+	Date G_startDate = null;
+	long G_sent = 0;
+	long G_replied = 0;
+	long G_totalTime = 0;
+	long G_minTime = 0;
+	long G_maxTime = 0;
+	long[] G_buckets = new long[RTT_LIMITS.length+1];
 	public Client(){
 		try{
 			sk = new Socket("127.0.0.1",6262);
@@ -71,6 +84,8 @@
 			int G_count=0;
 			Date tmpStartDate = new Date();
 			Date tmpEndDate = new Date();
+			G_startDate = new Date();
+			rounds:
 			for(int i=0;i<G_seqtimes;i++){
 				for(j=0;j<G_cmds.size();j++){
 					tmpStr = G_cmds.get(j)+"";
@@ -81,9 +96,20 @@
 					if(reader!=null){
 						// The next command is not sent until this reply line arrives, so each
 						// thread has at most one request outstanding.
+						G_sent++;
 						line = reader.readLine();
 						tmpEndDate = new Date();
-						System.out.println(this.getName()+" ： 应答("+G_count+")["+(tmpEndDate.getTime()-tmpStartDate.getTime())+"]："+line);
+						if(line==null){
+							// End of stream is not a reply and must not count as a fast one.
+							System.out.println(this.getName()+" ： 服务端已关闭连接("+G_count+")");
+							break rounds;
+						}
+						long tmpTime = tmpEndDate.getTime()-tmpStartDate.getTime();
+						System.out.println(this.getName()+" ： 应答("+G_count+")["+tmpTime+"]："+line);
+						recordReply(tmpTime);
+						if(G_replied%SUMMARY_EVERY==0){
+							printSummary("阶段汇总");
+						}
 					}
 				}
 			}
@@ -100,10 +126,55 @@
 					e.printStackTrace();
 				}
 			}
+			if(G_sent>0){
+				printSummary("汇总");
+			}
 		}
 	}
+	// Adds one answered request to the totals and to the first bucket that can hold it.
+	private void recordReply(long time){
+		if(G_replied==0 || time<G_minTime){
+			G_minTime = time;
+		}
+		if(G_replied==0 || time>G_maxTime){
+			G_maxTime = time;
+		}
+		G_replied++;
+		G_totalTime += time;
+		int b = 0;
+		while(b<RTT_LIMITS.length && time>RTT_LIMITS[b]){
+			b++;
+		}
+		G_buckets[b]++;
+	}
+	// Prints in a single println, so that summaries of parallel clients do not mix within a line.
+	private void printSummary(String title){
+		long elapsed = new Date().getTime()-G_startDate.getTime();
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.getName()+" ： "+title+" 请求="+G_sent+" 应答="+G_replied);
+		sb.append(" 未应答="+(G_sent-G_replied)+" 耗时="+elapsed+"ms");
+		if(G_replied>0){
+			if(elapsed>0){
+				sb.append(" 每秒应答="+String.format("%.1f",G_replied*1000.0/elapsed));
+			}
+			sb.append(" 最小="+G_minTime+" 平均="+String.format("%.1f",G_totalTime/(double)G_replied)+" 最大="+G_maxTime);
+			sb.append(" 分布:");
+			for(int b=0;b<G_buckets.length;b++){
+				if(G_buckets[b]==0){
+					continue;
+				}
+				if(b<RTT_LIMITS.length){
+					sb.append(" <="+RTT_LIMITS[b]+"ms:"+G_buckets[b]);
+				}else{
+					sb.append(" >"+RTT_LIMITS[b-1]+"ms:"+G_buckets[b]);
+				}
+			}
+		}
+		System.out.println(sb.toString());
+	}
 	public static void main(String[] args){
-		// Sends two empty lines in an endless cycle, since -1 becomes Integer.MAX_VALUE rounds.
+		// Sends two empty lines over and over until the server closes the connection, since -1
+		// becomes Integer.MAX_VALUE rounds.
 		String[] cmds = {"",""};
 		Client cl = new Client("127.0.0.1",6262,new ArrayList(Arrays.asList(cmds)),-1);
 		cl.start();
